When a listener reacts to the messenger opening or closing by doing something that flips the state again straight away, listeners later in the same notification pass hear the two events in the wrong order. They end up believing the messenger is open when it is closed, or the reverse. Every listener should hear changes in the order they happened and finish on the actual state.

applyOpenState stores the new value in opened, copies the listener set and walks the copy, choosing onMessengerOpened or onMessengerLeaved from its own parameter. The copy protects the walk against listeners being added or removed, but nothing protects it against the state itself changing part way through. If a callback leads synchronously back into applyOpenState with the opposite value, the nested call passes the transition check, notifies everybody and returns, and the outer loop then carries on with its now outdated parameter.

Take two listeners, A and B, with A first in the copy, and let A cause a close when it hears of an open. Under the present lines, applyOpenState(true) calls A.onMessengerOpened, the nested applyOpenState(false) calls onMessengerLeaved on A and on B, and then the outer loop calls B.onMessengerOpened. The field opened is false, yet the last thing B heard is that the messenger is open. No correction follows either, because a further applyOpenState(false) sees no transition. Whether a listener does this today still has to be checked; one that navigates synchronously probably could. The copy is an ArraySet, so I would not count on registration order to keep a sensitive listener ahead of the one that flips the state.

I want the nested call to record the new state and leave delivery to the call already running. That takes two facts beside opened: the state listeners were last told about, and whether a round is in progress. The outer call loops until the told state matches opened, taking a fresh copy of the listeners for each round. In the example A and B both get onMessengerOpened, then both get onMessengerLeaved. Breaking out of the outer loop once opened has changed would be shorter, but B would then get onMessengerLeaved with no onMessengerOpened before it. A queue of every flip would also keep the order, but it would replay states that are already over.

That choice has a visible consequence: if one callback closes the messenger and another reopens it within the same round, the told state already matches at the end and no extra pair of calls goes out. That fits a contract about real transitions. Another is that the nested call now returns before listeners have heard of the flip, since that waits for the current round. A listener registered after the flip but before the round ends is included in the next round, because its copy is taken then. The in-progress flag has to be cleared in a finally block; otherwise one throwing listener would silence every later change. The exception itself still propagates.

A test should register two listeners, have whichever is called first flip the state from onMessengerOpened, and assert that both record opened then leaved. It should also cover a flip undone within the round, two equal states in a row giving one call, and a change after a listener has thrown still being delivered.

@@ -60,6 +60,18 @@
      */
     private boolean opened;
 
+    /**
+     * The state listeners were last told about. It can differ from opened while callbacks are
+     * running, when one of them has flipped the state.
+     */
+    private boolean notifiedOpened;
+
+    /**
+     * True while listeners are being called, so a flip made from inside a callback waits for the
+     * current round to end.
+     */
+    private boolean notifying;
+
     @Inject
     public MessengerOpenManager(Application application, @Named("application") Lifecycle lifecycle) {
         this.application = application;
@@ -69,22 +81,35 @@
     /**
      * Notifies only on a real transition; two messenger fragments resuming in a row give one
      * onMessengerOpened. Listeners are called from a copy so they can add or remove themselves
-     * during the callback without breaking the loop.
+     * during the callback without breaking the loop. If a callback flips the state, the current
+     * round is finished first and the flip is reported in a further round, so every listener hears
+     * changes in the same order. A flip undone before the round ends is not reported.
      */
     private void applyOpenState(boolean opened) {
 
-        if (this.opened != opened) {
-            this.opened = opened;
-
-            Set<MessengerOpenListener> listenersCopy = new ArraySet<>(listeners);
-
-            for (MessengerOpenListener listener : listenersCopy) {
-                if (opened) {
-                    listener.onMessengerOpened();
-                } else {
-                    listener.onMessengerLeaved();
+        this.opened = opened;
+
+        if (notifying) {
+            return;
+        }
+
+        notifying = true;
+        try {
+            while (notifiedOpened != this.opened) {
+                notifiedOpened = this.opened;
+
+                Set<MessengerOpenListener> listenersCopy = new ArraySet<>(listeners);
+
+                for (MessengerOpenListener listener : listenersCopy) {
+                    if (notifiedOpened) {
+                        listener.onMessengerOpened();
+                    } else {
+                        listener.onMessengerLeaved();
+                    }
                 }
             }
+        } finally {
+            notifying = false;
         }
     }
 
